A course category carries both a required-course count and a self-study count. Nothing tells a caller which one belongs to the category's own type. Every screen that shows a count has to branch on the type itself and guard against missing values, because a missing count is null and would show as "null". The model should give the count that fits its type directly, with 0 when the count is absent.

The model keeps the category type as the raw string from `category_type`. Its one computed method, `isRequiredCourseCategory`, does a case-sensitive equals against "required". The per-kind counts, `numOfRequiredCourses` and `numOfSelfStudyCourses`, are nullable wrappers that Gson leaves null when a key is missing. Elsewhere in the program, a category row puts a red badge from `String.valueOf(getNumOfRequiredCourses())` and a green one from `String.valueOf(getNumOfSelfStudyCourses())`. So any code wanting the count that matches a category has to repeat the type check. A missing count then becomes the text "null" on screen.

I want one answer in the model: the count for this category's type, as a plain int. The type check already lives here, so the new method builds on `isRequiredCourseCategory`. Required categories give the required count. Anything else gives the self-study count. The other categories the program walks appear to come from a self-study list, so self-study is probably the only other type that matters. A missing count maps to 0, because a badge of 0 is meaningful and "null" is not. I leave the existing getters alone. Callers that read the raw wrappers, including a test that calls `intValue()` on the required count, keep getting exactly what they get today.

While I'm here, I move the literal "required" into a private constant. That way the type text is written once and both methods read it. `isRequiredCourseCategory` keeps calling equals on `getCategoryType()`, so its results and its failure on a null type stay exactly as before. I am not turning that around into a null-safe comparison. That would quietly change what the existing method does, and it is not what this task is about. The new method inherits the same precondition, and its comment says so. The field comment on `categoryType` currently says only `isRequiredCourseCategory` reads it. That will no longer be true, so it needs updating.

Two examples. Take type "required" with `num_of_required_courses` 4 and no self-study key. Today a caller must check the type and then read 4 itself. With the new method it gets 4. Take type "selfstudy" with `num_of_self_study_courses` missing. Today `String.valueOf(getNumOfSelfStudyCourses())` yields "null". With the new method the caller gets 0. "Required" with a capital R still counts as not required, so it reports the self-study count, the same as the case-sensitive check today.

A test should pin down four cases. A required category returns its required count even when a self-study count is also set. A non-required category returns its self-study count. Either missing count yields 0. A null type still throws, just as `isRequiredCourseCategory` does. Neither the serialized names nor the stored fields change, so nothing in the JSON contract moves.

@@ -58,8 +58,13 @@
 
 
     /**
-     * Read by isRequiredCourseCategory, which treats only the exact text required as a required
-     * category.
+     * Type text that marks a required category; compared case-sensitively.
+     */
+    private static final String CATEGORY_TYPE_REQUIRED = "required";
+
+    /**
+     * Read by isRequiredCourseCategory and getCourseCountForType, which treat only the exact text
+     * required as a required category.
      */
     @SerializedName("category_type")
     private String categoryType;
@@ -162,7 +167,17 @@
      * a non-null value before this is called.
      */
     public boolean isRequiredCourseCategory() {
-        return getCategoryType().equals("required");
+        return getCategoryType().equals(CATEGORY_TYPE_REQUIRED);
+    }
+
+    /**
+     * Returns the course count that matches this category's type: the required count for a
+     * required category, otherwise the self study count. A missing count gives 0 instead of
+     * null. Like isRequiredCourseCategory, this needs categoryType to be non-null.
+     */
+    public int getCourseCountForType() {
+        Integer count = isRequiredCourseCategory() ? numOfRequiredCourses : numOfSelfStudyCourses;
+        return count == null ? 0 : count;
     }
 
     public void setCategoryType(String categoryType) {
